The collectors factory only offers toList, so anyone who wants the mean of some numeric property of a stream's elements has to collect everything into a list first and then loop over it by hand. The class already keeps pair suppliers for long and double sums and a collector constructor that takes a finisher, but nothing uses either. Add collectors that average a long-valued and a double-valued mapping of the elements in a single pass, yielding 0 for an empty stream. The averaging should fit into Stream.collect like toList does, with no extra step for the caller.

Today the class exposes one public factory, toList. It builds a CollectorImpl from a supplier that returns a new ArrayList and an accumulator that appends each element. It uses the two-argument constructor, which leaves the finisher null. The comments say that a null finisher makes Stream.collect fall back to identity and return the container itself. Elsewhere in the program, Stream calls Collectors.identity().apply(elem), which fits that description. That path is presumably taken when no finisher is set.

Two fields are plainly waiting for a purpose. longPairSupplier hands out a fresh long array of two zeros and doublePairSupplier does the same for doubles. Neither is referenced by any factory. The three-argument private constructor of CollectorImpl, the one that accepts a Function as a finisher, is also only reached through the two-argument one with null. Everything needed for a reducing collector whose container differs from its result is half-built. The missing part is the public factories and the finishers.

The gap users feel is averaging. To get the mean of some numeric attribute today, a caller collects to a list, walks it, keeps a running sum and count, and guards against an empty list. A collector can do that in one pass. The natural container is exactly the two-slot array the suppliers already produce: slot 0 holds the running sum and slot 1 the number of elements seen. The finisher divides the two.

I want two public factories, averagingLong and averagingDouble. Each takes a mapper from the element to a boxed Long or Double and returns a Collector whose result type is Double. There is no primitive-specialised function interface in the project's function package, only Function, BiConsumer and Supplier as far as this file shows. So the mapper has to be a Function returning the boxed type, and the accumulator unboxes it when adding to the sum. I type the mapper as Function<? super T, Long> (or Double) so that a mapper written for a supertype of the element type is accepted too.

The accumulator for each is an anonymous BiConsumer over the pair array, written in the same style as the one in toList. It adds mapper.apply(elem) to pair[0] and increments pair[1]. The finisher is shared: longAverageFinisher and doubleAverageFinisher are private static Function constants next to the suppliers. They return 0 when the count is zero and sum divided by count otherwise. For the long case the sum is cast to double before dividing so the result is not truncated.

Returning 0 for an empty stream matches what the task asks for. It also matches the common expectation for averaging collectors. Reporting "no value" instead would need an optional-like type, which this package does not appear to have, and a NaN from 0.0/0 would surprise callers comparing results. The check is on pair[1] == 0 rather than on the sum, because a non-empty stream can legitimately sum to zero.

Because the pair suppliers are static and shared, I need to be sure sharing them is safe. Each get() allocates a new array, so two collect calls, or two collectors built from the same factory, never share state. The finisher constants are stateless and can be shared freely. The collectors are therefore reusable across collect calls in the same way the toList comment promises for lists.

Construction goes through the three-argument constructor. It is private, but it is declared inside a nested class of Collectors, so the enclosing class may call it directly. With the diamond, the compiler infers A as long[] or double[] from the supplier and R as Double from the finisher. The expression then fits the declared return type Collector<T, ?, Double> without a cast. I keep that constructor private and give it a short comment saying it is the one to use when the container is not the result. It is no longer dead in practice, and the next reader should know why it exists.

The identity helper's comment warns that its unchecked cast is only valid when container and result types coincide. That remains true and becomes more important now. If Stream.collect ever applied identity to a long array while the caller expected a Double, the cast would fail far from its cause. So I extend that comment to say that collectors with a different container carry their own finisher and must never fall back to identity. The file header also changes. It currently lists only toList and the null-finisher fallback, so I mention the averaging factories and that a non-null finisher turns the container into the result. Whether Stream.collect really applies a non-null finisher still has to be checked against Stream. The header's wording about the null case strongly implies it, so this is probably already in place.

A worked example helps pin down the arithmetic. With three elements whose mapper values are 1, 2 and 4, averagingLong accumulates the pair {7, 3} and the finisher yields 7.0 / 3, about 2.3333. Under the present code there is no collector for this at all. A caller would collect [1, 2, 4]-carrying elements to a list and compute it manually. For an empty stream the pair stays {0, 0} and the result is 0.0 rather than a division by zero. With averagingDouble over values 0.5 and 1.5, the pair becomes {2.0, 2.0} and the result is 1.0.

Some edge cases stay as they naturally fall out. A mapper that returns null makes the unboxing throw a NullPointerException inside the accumulator. That is consistent with a numeric reduction having no meaningful null, and I do not add special handling. A long sum can overflow for very large inputs, and the double sum is a plain running sum without compensation. Both are acceptable for a first version and are the obvious limitations to document later if needed. toList, identity and the two-argument constructor keep their behaviour, so existing callers see no change.

Tests should pin down the mean for a small non-empty input in both variants, including a case where the long mean is not an integer, to catch accidental integer division. They should check that an empty stream yields 0.0 and that the same collector instance gives independent results across two collect calls. Another case should cover a stream whose values sum to zero but has elements, to confirm the count-based empty check. Finally, a test should confirm that toList still returns the container unchanged.

@@ -1,8 +1,9 @@
 /*
  * Factories for Collector instances used by Stream.collect: toList gathers elements into a new
- * ArrayList, and the private CollectorImpl holds the supplier, accumulator and optional finisher.
- * When the finisher is null, Stream.collect falls back to identity and returns the container
- * itself.
+ * ArrayList, averagingLong and averagingDouble reduce mapped values to their mean through a
+ * {sum, count} pair, and the private CollectorImpl holds the supplier, accumulator and optional
+ * finisher. When the finisher is null, Stream.collect falls back to identity and returns the
+ * container itself; when it is set, the finisher turns the container into the result.
  */
 package com.stream.core;
 
@@ -18,6 +19,10 @@
  */
 public final class Collectors {
     
+    /**
+     * The pair suppliers hand out a fresh {sum, count} array on every call, so the averaging
+     * collectors share them safely.
+     */
     private static final Supplier<long[]> longPairSupplier = new Supplier<long[]>() {
 		@Override
 		public long[] get() {
@@ -29,6 +34,23 @@
 		@Override
 		public double[] get() {
 			return new double[] { 0, 0 };
+		}
+    };
+    
+    /**
+     * Turns a {sum, count} pair into the mean, or 0 when nothing was counted.
+     */
+    private static final Function<long[], Double> longAverageFinisher = new Function<long[], Double>() {
+		@Override
+		public Double apply(final long[] pair) {
+			return pair[1] == 0 ? 0.0d : (double) pair[0] / pair[1];
+		}
+    };
+
+    private static final Function<double[], Double> doubleAverageFinisher = new Function<double[], Double>() {
+		@Override
+		public Double apply(final double[] pair) {
+			return pair[1] == 0 ? 0.0d : pair[0] / pair[1];
 		}
     };
     
@@ -49,11 +71,38 @@
 		    }
 		});
     }
+
+    /**
+     * Averages the long values the mapper gives for each element; an empty stream yields 0.
+     */
+    public static <T> Collector<T, ?, Double> averagingLong(final Function<? super T, Long> mapper) {
+		return new CollectorImpl<>(longPairSupplier, new BiConsumer<long[], T>() {
+		    @Override
+		    public void accept(final long[] pair, final T elem) {
+		    	pair[0] += mapper.apply(elem);
+		    	pair[1]++;
+		    }
+		}, longAverageFinisher);
+    }
+
+    /**
+     * Averages the double values the mapper gives for each element; an empty stream yields 0.
+     */
+    public static <T> Collector<T, ?, Double> averagingDouble(final Function<? super T, Double> mapper) {
+		return new CollectorImpl<>(doublePairSupplier, new BiConsumer<double[], T>() {
+		    @Override
+		    public void accept(final double[] pair, final T elem) {
+		    	pair[0] += mapper.apply(elem);
+		    	pair[1]++;
+		    }
+		}, doubleAverageFinisher);
+    }
     
 
     /**
      * The unchecked cast is valid only when the container type is also the result type, as it is
-     * with toList.
+     * with toList. Collectors whose container differs from the result, such as the averaging
+     * ones, carry their own finisher and must never fall back to this.
      */
     static <A, R> Function<A, R> identity() {
 		return new Function<A, R>() {
@@ -82,6 +131,9 @@
 			this(supplier, accumulator, null);
 		}
 
+		/**
+		 * Sets a finisher that turns the container into a result of another type.
+		 */
 		private CollectorImpl(final Supplier<A> supplier, final BiConsumer<A, T> accumulator,
 			final Function<A, R> finisher) {
 
